Section headers on the record edit form are purely static: the shaded band shows a label and nothing else, so on a long form there is no way to fold a section away from its own header. Let a screen optionally make a header collapsible. The whole shaded band should respond to taps, an indicator at its end should show whether the section is open, and accessibility services should be offered expand or collapse as appropriate. The screen keeps ownership of the open state and hides the fields. Headers that do not opt in must look and behave as today.

The header composable takes only an index and an item, and the shaded inner Row holds a single SfLabel. Nothing on that Row handles input, and the function has no way to learn whether its section is open or to tell anyone that the user wants to change it. A screen that wants to fold sections could put its own clickable around the item, but that would also cover the 24dp gap above the band, and it could not place an indicator inside the band. The feature therefore belongs in this composable.

I keep the open state out of the composable. The receiver is LazyGridItemScope, so the header is one grid cell and the fields of its section are most likely sibling cells that only the grid's owner can leave out. State remembered here would also risk being lost when the cell scrolls away. I add two trailing parameters instead: isExpanded, which defaults to true, and a nullable onToggleExpanded, which defaults to null. Existing calls that pass only index and item still compile, and the null callback is what marks a header as static. Passing isExpanded without a callback changes nothing, because both the tap handling and the indicator depend on the callback.

The position of the tap handling in the modifier chain matters for the same reason that the existing comment gives for background. If clickable came after the 16dp padding, the inset around the label would ignore taps and the press indication would cover only the inner area. I place it between background and padding, so the target is the whole coloured band and the indication is drawn over the colour. The outer Row stays untouched, so the gap above the band is not part of the clickable's bounds.

The label needs a small layout change. It uses fillMaxWidth(1f), and a Row measures unweighted children in order, so the label takes all the width and a sibling after it gets none. With a band 360dp wide, the padding leaves 328dp and the label takes all 328dp. With weight(1f) the indicator is measured first: it needs 28dp, made of a 16dp start gap and a 12dp width, and the label gets the remaining 300dp. For a static header the label is the only child, so weight(1f) still gives it 328dp.

For the indicator I draw a chevron on a Canvas. An icon resource or an icon component from the design system may well exist, but I would have to guess its name, and two lines are enough here. The chevron uses contrastPrimaryColor, the same colour as the label. In its 12dp by 6dp box, the expanded state puts the tip at x 6dp, y 0 with both ends at y 6dp, so it points up. The collapsed state puts the tip at y 6dp and the ends at y 0, so it points down. The shape is symmetric, and the Row places it at the end edge, so right-to-left layouts need no special handling.

A drawn shape says nothing to a screen reader, so the clickable band also carries a semantics action. An expanded header offers collapse and a collapsed one offers expand, and both invoke the same callback and return true. Using these standard actions means that I do not have to add any translated state text. Because clickable merges its descendants' semantics, the label and the action should reach the user as one element.

Tests should pin down three cases. A header without a callback has no click action and no expand or collapse action. A header with isExpanded true and a callback exposes only collapse, and a tap in the padded edge calls the callback once. With isExpanded false it exposes only expand. A long label next to the chevron is worth a visual check, since it now has 28dp less room than on a static header. The comment at the top of the file also has to mention the optional behaviour.

@@ -2,20 +2,29 @@
  * Renders a form section header as a full-width grid cell. An outer row adds top spacing, and an
  * inner row paints a shaded band that holds the label. The header at index 0 gets no top gap,
  * while any other index, for example 3, is pushed 24dp below the content above it. The item must
- * be a SectionHeader.
+ * be a SectionHeader. When the caller passes a toggle callback, the band is also clickable, offers
+ * expand or collapse to accessibility services, and ends with a chevron that shows the state.
  */
 package com.salesforce.fieldservice.features.recordedit.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.salesforce.fieldservice.features.recordedit.models.SectionHeader
 import com.salesforce.fieldservice.libs.common.data.form.models.FormDisplayItem
@@ -27,7 +36,9 @@
 @Composable
 internal fun LazyGridItemScope.RecordFormSectionHeaderItem(
     index: Int,
-    item: FormDisplayItem
+    item: FormDisplayItem,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
     // Section header
     Row(
@@ -45,6 +56,7 @@
                     color = localSfColorScheme.current.contrastQuinaryColor,
                     shape = RectangleShape
                 )
+                .sectionToggle(isExpanded, onToggleExpanded)
                 .padding(16.0f.dp), // Apply padding here AFTER background
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -53,10 +65,31 @@
             SfLabel(
                 text = stringText((item as SectionHeader).label),
                 textStyle = SfTextStyle.TitleSemiBold,
-                modifier = Modifier.fillMaxWidth(1f),
+                modifier = Modifier.weight(1f),
                 textColor = localSfColorScheme.current.contrastPrimaryColor,
                 horizontalArrangement = Arrangement.Start
             )
+            if (onToggleExpanded != null) {
+                SectionChevron(isExpanded)
+            }
         }
     }
 }
+
+private fun Modifier.sectionToggle(isExpanded: Boolean, onToggle: (() -> Unit)?): Modifier =
+    if (onToggle == null) this else clickable(onClick = onToggle).semantics {
+        val toggle = { onToggle(); true }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    val color = localSfColorScheme.current.contrastPrimaryColor
+    Canvas(Modifier.padding(start = 16.0f.dp).size(width = 12.0f.dp, height = 6.0f.dp)) {
+        // Points up while the section is expanded and down while it is collapsed.
+        val tip = Offset(center.x, if (isExpanded) 0.0f else size.height)
+        val baseY = size.height - tip.y
+        drawLine(color, Offset(0.0f, baseY), tip, 2.0f.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, 2.0f.dp.toPx(), StrokeCap.Round)
+    }
+}
